The nested-update guard checks the chain of enclosing updates by recursion, one stack frame per enclosing guard. When updates on many different data stores are nested inside one another, the chain grows and the check itself can fail with a StackOverflowError instead of returning normally or reporting the nested-update error. Even when it does report a nested update, the exception's stack trace is padded with repeated frames of the check. The check should use constant stack space however long the chain is. It should keep the same results, the same identity comparison and the same error message.

Each guard holds the data store instance whose update it marks and a link to the guard of the enclosing update, with null at the outermost level. checkNotNested first compares the candidate to this guard's own instance by identity and throws an IllegalStateException with NESTED_UPDATE_MESSAGE on a match. Otherwise it reads this.parent and calls checkNotNested on it. The comment there already says it: recursion depth equals the number of enclosing guards in the chain.

That is the weakness. The chain is a plain singly linked list, and walking a list does not need the call stack. Every enclosing update on a different instance adds one frame to the check. With a deep enough nesting of updates across distinct stores, the JVM runs out of stack inside the check and throws StackOverflowError. Callers expect the check either to return or to throw the nested-update IllegalStateException, so that error is outside what they plan for. When a nested update is found deep in the chain, the IllegalStateException also carries one checkNotNested frame per guard it passed, which hides the useful part of the trace.

The fix is to walk the list with a loop that starts at this guard and follows parent until it reaches null. At each step it compares that guard's instance with the candidate using ==, so identity semantics stay exactly as they are. Two distinct but equal instances still never conflict, and the comment saying so stays true. On a match it throws the same IllegalStateException built from the same NESTED_UPDATE_MESSAGE through message.toString(). When the loop finishes, the method returns normally, as the recursive version did when parent was null.

One alternative would be to keep the recursion and rely on the JVM turning the tail call into a jump. Java does not do that, so it would not help. Another would be to cap the chain length or count depth in the constructor, but that adds a new failure mode and a limit nobody asked for. A third would be to flatten the chain into a set of instances in each guard. That costs memory per guard and would need identity-based collections to keep ==. The loop changes nothing observable except stack use, and it needs no new state. The private parent field is readable on any NestedUpdateGuard from inside the class, so guard.parent works without an accessor.

The order of comparisons stays the same: innermost guard first, then each enclosing one in turn. This matters only for which guard is found first. Since the thrown exception and message are the same wherever the match is, callers see no difference. The null check on candidate through RuntimeChecks.checkNotNullParameter still runs once at the top. The recursive version ran it again at every level, but since candidate never changes, the result is the same. The constructor, getKey, the context operations and the key companion are untouched.

Here are two examples. Take a chain where guard A holds instance s1 and its parent B holds s2, with B's parent null. Checking s2 from A: today A compares s1 with s2, recurses into B, matches, and throws IllegalStateException. With the loop, the first iteration looks at A and the second at B, which matches and throws the same exception. Checking a third instance s3 returns normally in both versions after two comparisons. Now take a chain of 100000 guards over distinct instances and check an instance not in it. Today that needs 100000 nested calls, which on a default thread stack is likely to end in StackOverflowError. The loop does 100000 comparisons in one frame and returns.

The comments must follow the code. The comment above the method should say the walk goes innermost first and uses a loop, not recursion. The recursion-depth comment is no longer true and goes away. The class header says checkNotNested walks the chain. That is still true, but it should say the walk is iterative and uses constant stack space, so nobody brings the recursion back.

A test should build a long chain of guards over distinct instances, for example a few hundred thousand, and assert that checking an unrelated candidate returns without error. It should also check that a candidate equal to the outermost guard's instance throws IllegalStateException with NESTED_UPDATE_MESSAGE. Further tests should pin down that a candidate equal to the innermost instance still throws, and that a distinct object which only compares equal does not.

@@ -1,7 +1,8 @@
 /*
  * Marks a coroutine context as being inside a data update on one DataStoreInstance and links to
- * the guard of any enclosing update, forming a chain. checkNotNested walks that chain and throws
- * IllegalStateException when the candidate is the same object as any instance in it. This stops an
+ * the guard of any enclosing update, forming a chain. checkNotNested walks that chain iteratively,
+ * innermost guard first, and throws IllegalStateException when the candidate is the same object as
+ * any instance in it, using constant stack space however long the chain grows. This stops an
  * update from starting inside another update on that same instance. Every context operation
  * delegates to the standard CoroutineContext.Element defaults, and getKey returns
  * GuardKey.INSTANCE, the key used to look the guard up.
@@ -34,20 +35,16 @@
       return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
    }
 
-   // Walks up the chain of enclosing updates and fails if any of them belongs to the same instance
+   // Walks up the chain of enclosing updates, innermost first, and fails if any of them belongs to
+   // the same instance. A loop rather than recursion keeps stack use constant for long chains.
    public final void checkNotNested(DataProvider candidate) {
       RuntimeChecks.checkNotNullParameter(candidate, "candidate");
-      // Compares by identity, so two distinct instances never conflict even when they are equal.
-      if (this.instance == candidate) {
-         String message = NESTED_UPDATE_MESSAGE;
-         throw new IllegalStateException(message.toString());
-      } else {
-         NestedUpdateGuard parent = this.parent;
-         // Recursion depth equals the number of enclosing guards in the chain.
-         if (parent != null) {
-            parent.checkNotNested(candidate);
+      for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+         // Compares by identity, so two distinct instances never conflict even when they are equal.
+         if (guard.instance == candidate) {
+            String message = NESTED_UPDATE_MESSAGE;
+            throw new IllegalStateException(message.toString());
          }
-
       }
    }
 
